Several methods in RandomDemo take a clock reading and then print one of three lines, depending on whether the next reading is behind it, equal to it or after it. Today the "behind" test and the "equal" test each read the clock afresh, so the printed line can contradict the reading that was tested first. A tick between the tests is enough to cause this.

In every method that takes its own starting reading, the outcome should rest on exactly two readings. The three texts of each method, and which outcome each stands for, must stay as they are. The choice of line should also be checkable with fixed time values.

The clock comparison in these methods claims to be a comparison of two values, but it is not. runClockAndListDemo stores a first reading in currentTimeMillis, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it once more for the equality test. Whenever the clock has not gone backwards, three readings are in play, and the last two may differ from each other.

The comments in that method describe something simpler. They speak of the clock moving back "between the two reads" and say that a first read of 1000 and a second of 1000 prints the middle line. The Javadoc of compareCurrentTime likewise promises a comparison of two consecutive clock reads. I take those words as the intended behaviour and the extra reading as the mistake, so the code should move to match the comments.

An example shows the gap. Suppose successive readings in runClockAndListDemo are 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails. The equality test then sees 1001 against 1000 and fails too, so the method prints "simple systematically excessively bid exertion devotion", the line for a later clock. The second reading was equal to the first, so the documented result is "magnitude position stimulate vector divert domestic commonwealth". With only two readings taken, 1000 and 1000 give that middle line, and a tick at 1001 has no reading left to disturb.

The opposite slip is rarer but stranger. With readings of 1000, 1003 and 998, the less-than test passes over 1003, the clock is then set back, and the equality test sees 998. The method prints the line for a later clock on the strength of a final reading that is behind the first. If the last reading happens to be 1000 instead, it prints the equal line although the second reading was 1003. With two readings, 1000 and 1003 always lead to the later line, whatever the clock does afterwards.

The cause is the same everywhere: the second reading is never stored, so each condition has to fetch its own. The smallest cure would be another local variable in each method, leaving the nested conditions alone. That works, but it keeps six copies of the same decision, and the copies have already drifted: runClockListFailDemo tests greater-or-equal first and needs a comment to explain that its outcome matches the other methods. I prefer to state the rule once and let each method supply only its three texts.

I therefore want a private static method, printClockComparison, that takes the two readings back to back, stores both and prints one line. It has to be static because runClockAndListDemo and runNextIntDemo are static, while the other four methods involved are instance methods, which can call a static method just as well. No state has to be kept between calls, so nothing needs to become a field.

The decision itself goes into a second method, chooseClockLine, which receives both readings as parameters and returns the matching text. With the clock read and the decision in one body, a test could not ask for the case where the clock moves backwards without changing the machine's time. With the values passed in, all three outcomes are reachable by plain calls. I leave it package-private, so a test in the same package can call it while the public surface of the class stays as it is.

The order of the three texts is the one place where a careless move could do damage. I fix it as behind, equal, later, which is the order the branches already have in five of the six methods. runClockListFailDemo is the exception. There the equal and later lines come first and the backwards line sits in the outer else, so "workpiece yolk hail underrepresented architect" has to become the first argument, followed by "dim satisfactorily fort slightly sweetness courteous greedy shrank" and then "author void statistics grateful excess overcharge soften". Since all three parameters are strings, the compiler cannot catch a swap, so I check each method against its old branches by hand.

The greater-or-equal form in that method suffers from the same fault. With readings of 1000, 1000 and 1001 it enters the outer branch on equality, then fails the inner equality test and prints the "author void" line. On two readings of 1000 it should print the "dim satisfactorily" line, and with the shared decision it does. The comment about the reversed test order goes away together with the order it explains.

What a caller can notice is small. Each of the six methods still prints exactly one line for the comparison, from the same three texts, at the same point in its output. The comparison throws nothing today and throws nothing afterwards. The difference is how often each line appears: the equal line probably shows up a little more often, because a tick after the second reading no longer turns equality into a later result. The public signatures stay as they are, and runClockAndCalendar still goes on to its list after the comparison.

None of the six methods uses currentTimeMillis after its comparison, so the local can go in each of them. The comment in runClockAndListDemo about the wall clock and its worked example describe the shared rule rather than that method, so they belong next to the new methods. Once there, the example is strictly true, including the case of 1000 and 1003, which gives the later line.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong move here. The backwards branch exists precisely because the wall clock can be set back, and a clock that does not follow those changes would leave that text without a purpose. Keeping System.currentTimeMillis() also keeps the millisecond resolution that makes the equal outcome common.

The scope is the set of methods that take both readings themselves, because that is where the promise of two readings is made. A comparison whose reference time comes from some other call is a separate question, since the time spent in that call is part of what it measures. chooseClockLine would accept such a reference value without change, but whether that is worth doing still has to be checked on its own.

A test should pin chooseClockLine with fixed values: 1000 and 999 return the first text, 1000 and 1000 the second, and 1000 and 1003 the third. The neighbours 999 and 1001 around 1000 guard against a loosened comparison. For compareCurrentTime, a test can capture System.out and assert that exactly one line appears and that it is one of the method's three texts, without claiming which. The same check on runClockListFailDemo would also have to expect its RuntimeException, and it is worth comparing the argument order there with the old branches, as that is the method most easily transposed.

@@ -35,21 +35,10 @@
      */
     public static void runClockAndListDemo(String[] ss) {
         System.out.println("undermine feel range");
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis reads the wall clock, which can be set backwards, so this
-        // branch runs only if the clock moved back between the two reads. Two reads in the same
-        // millisecond take the equality branch, and anything later takes the last one. Example: a
-        // first read of 1000 and a second of 1000 prints the middle line, while a second read of
-        // 1003 prints the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("throne intervene designate whale quartz obscure forsake dove terminal");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("magnitude position stimulate vector divert domestic commonwealth");
-            } else {
-                System.out.println("simple systematically excessively bid exertion devotion");
-            }
-        }
+        printClockComparison(
+                "throne intervene designate whale quartz obscure forsake dove terminal",
+                "magnitude position stimulate vector divert domestic commonwealth",
+                "simple systematically excessively bid exertion devotion");
         ArrayList list = a_2.o("summon", "reverse", "counselor", "emerge", "unemployment");
         // Java evaluates both arguments before shuffle starts, so addTwoWithRandom gets the same
         // list object first, and whatever it does to the list is in place before shuffling.
@@ -175,16 +164,10 @@
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         MiscUtils.printCalculation(n * d - n / d, System.out, "Useless calculation: ");
         System.out.println("closet hypothesis complexity vein innovation thermal flatter");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handgun equilibrium ultimate inescapable pacific expedition coherent fort mess sculpture flux preference decode groundless");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("roundabout assault subject materialize");
-            } else {
-                System.out.println("pickle generous applaud diversity typical gramophone usage confirmation aerospace vigour glorify");
-            }
-        }
+        printClockComparison(
+                "handgun equilibrium ultimate inescapable pacific expedition coherent fort mess sculpture flux preference decode groundless",
+                "roundabout assault subject materialize",
+                "pickle generous applaud diversity typical gramophone usage confirmation aerospace vigour glorify");
         System.out.println("steak");
     }
 
@@ -248,16 +231,10 @@
      * Runs only the three-way comparison of two consecutive clock reads and prints one line.
      */
     public void compareCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solid complement emerge property ascend obstacle handgun disposal flatter interpretation industrious reconcile undermine equivalent suppress");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cautious numerical erect entertainment deliberately resolute distort discourage");
-            } else {
-                System.out.println("extracurricular rhetorical reception infect");
-            }
-        }
+        printClockComparison(
+                "solid complement emerge property ascend obstacle handgun disposal flatter interpretation industrious reconcile undermine equivalent suppress",
+                "cautious numerical erect entertainment deliberately resolute distort discourage",
+                "extracurricular rhetorical reception infect");
     }
 
     /**
@@ -427,18 +404,10 @@
      */
     public void runClockListFailDemo() {
         System.out.println("magician undocumented prejudice stew pattern widen inferior");
-        long currentTimeMillis = System.currentTimeMillis();
-        // With >= tested first, the outcome matches the other methods: an equal read prints the
-        // first nested line, a later read the second, and a backwards clock the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("dim satisfactorily fort slightly sweetness courteous greedy shrank");
-            } else {
-                System.out.println("author void statistics grateful excess overcharge soften");
-            }
-        } else {
-            System.out.println("workpiece yolk hail underrepresented architect");
-        }
+        printClockComparison(
+                "workpiece yolk hail underrepresented architect",
+                "dim satisfactorily fort slightly sweetness courteous greedy shrank",
+                "author void statistics grateful excess overcharge soften");
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(181);
         ArrayList list = ListHelper.printCalcAndList(n * d - n / d, System.out, "Useless calculation: ", "strife", "sway");
@@ -472,16 +441,10 @@
      * extends it twice, shuffles it and prints a pick.
      */
     public void runTimeListShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("periodical");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gesture tensile");
-            } else {
-                System.out.println("postdoctoral follow stone");
-            }
-        }
+        printClockComparison(
+                "periodical",
+                "gesture tensile",
+                "postdoctoral follow stone");
         Calendar calendar = Calendar.getInstance();
         int epochYear = 1970;
         int startMonth = 1;
@@ -564,16 +527,10 @@
      * returns a fixed string.
      */
     public String runClockAndCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interpretation mixer pitch nominate gangster veto conflict environmental stiff nought");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hearty dispatch satisfaction sham obligation shrink advertise decidedly siren adverse regenerative drama novel accomplish satellite");
-            } else {
-                System.out.println("hydraulic scrap appoint");
-            }
-        }
+        printClockComparison(
+                "interpretation mixer pitch nominate gangster veto conflict environmental stiff nought",
+                "hearty dispatch satisfaction sham obligation shrink advertise decidedly siren adverse regenerative drama novel accomplish satellite",
+                "hydraulic scrap appoint");
         ArrayList list = a_2.o("oblige", "sensation", "amplitude", "strip", "recruiter");
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("distinction", list));
         String selectedItem = (String) ListHelper.pickRandom(list, new Random());
@@ -757,4 +714,41 @@
         a_2.u(new StringBuilder("Random item from list: "), selectedItem, out);
         System.out.println("gallery suppress disgrace dwell conspicuous salmon concrete");
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that matches how the second
+     * read compares with the first.
+     */
+    private static void printClockComparison(String behindLine, String equalLine, String laterLine) {
+        // Both reads are stored before anything is tested, so every test sees the same two values
+        // and a tick after the second read cannot change the outcome.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(chooseClockLine(firstRead, secondRead, behindLine, equalLine, laterLine));
+    }
+
+    /**
+     * Returns the line for the way secondRead compares with firstRead. It does not read the clock
+     * itself, so each outcome can be reached with fixed values.
+     *
+     * @param firstRead the earlier of the two reads, in milliseconds
+     * @param secondRead the read taken after it, in milliseconds
+     * @param behindLine returned when secondRead is smaller than firstRead
+     * @param equalLine returned when both reads are the same
+     * @param laterLine returned when secondRead is larger than firstRead
+     */
+    static String chooseClockLine(long firstRead, long secondRead, String behindLine, String equalLine, String laterLine) {
+        // System.currentTimeMillis reads the wall clock, which can be set backwards, so the first
+        // branch runs only if the clock moved back between the two reads. Example: a first read of
+        // 1000 and a second of 1000 gives equalLine, while a second read of 1003 gives laterLine.
+        if (secondRead < firstRead) {
+            return behindLine;
+        } else {
+            if (secondRead == firstRead) {
+                return equalLine;
+            } else {
+                return laterLine;
+            }
+        }
+    }
 }
